The logTime helpers read the system clock up to three times per call. The else-if takes its own fresh reading instead of reusing the one the if just made. These helpers sit on a frequently called path, so each call should read the clock exactly twice, a baseline and one reading to compare. The three-way choice should rest on that one comparison reading.

Each of the four logTime methods (logTimeBind, logTimeEncrypt, logTimeEnd, logTimeStopTool) follows the same pattern. It stores a baseline in t0. It then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the clock has not gone backwards, which is nearly every call, both conditions are evaluated, so the method makes three native clock calls to print one line. Only the rare "Time travelling" path stops at two. The comment in logTimeBind admits this: the equal branch needs the third read to match t0. For helpers that are meant to be cheap and are probably called often, the extra call is pure overhead.

The fix is to take the comparison reading once into a local, t1, right after t0. Both the if and the else-if then test that same value. Every call now costs exactly two clock reads on every path, and the decision becomes a single consistent three-way comparison of t1 against t0. I considered reading the clock only once and comparing it with a previous call's value. That would need a field, and the class is deliberately field-free so that calls stand alone, so I reject it. Dropping the baseline entirely is not an option either, because the whole point of the methods is to compare two readings.

This changes which message can be printed in one narrow case, and I will state it plainly. Today, if the second read equals t0 and the third read has moved on, the method prints "Ok, time still moving forward". With the new lines, the equal test uses the second read, so the same timing prints "Time stood still!". The "Time travelling" case is unchanged, because it already depended only on the second read. The message texts, the order of the branches and the fact that exactly one line is printed all stay as they are.

Example: suppose t0 is 1000, the second read is 1000 and a third read would be 1001. The current lines print "Ok, time still moving forward". The new lines print "Time stood still!" and never make the third read. Now suppose t0 is 1000 and the second read is 1002. Both versions print "Ok, time still moving forward", with three reads before and two after. If the second read is 999, both print "Time travelling, woo hoo!".

The same change has to go into all four methods so they stay identical. The comment in logTimeBind must be rewritten, because its claim about a third read becomes false. The javadoc on logTimeStopTool still holds. A test can redirect System.out and call each method many times. It should check that every call prints exactly one of the three known lines, and that calls never throw.

@@ -24,12 +24,13 @@
     }
 
     void logTimeBind() {
-        // Baseline reading. The if and the else-if each take a new reading, so the equal branch
-        // needs the third read to match t0 exactly.
+        // Baseline reading, then one comparison reading shared by the if and the else-if, so
+        // every call reads the clock exactly twice.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     void logTimeEncrypt() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     void logTimeEnd() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
      */
     void logTimeStopTool() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
